When the login screen is closed or recreated while a token request is still running, the late answer is processed as if the screen were still there. A late failure deletes the stored login, even one that a newer attempt has just saved, and a late success stores a login the user backed out of. Each screen should settle on one outcome. Answers arriving after that, or after the screen is closing or gone, should leave login data, progress dialog and result alone, and no new request should start then. Going offline should still keep the screen open for another try.

The listener handed to AuthApi.getUserTokenInfos outlives the activity that created it. onDestroy acknowledges this in its comment, which speaks of the activity being destroyed before a response arrives, but its only concern there is the dialog. Neither onFailure nor onSuccess asks whether the activity is still in a position to report anything, so a late response runs the full handling.

The failure side is the more damaging one. onFailure hides the dialog and, unless the error is an IOException without a data connection, calls resetLoginData, which begins with deleteLoginPreference. That preference is reached through a shared instance, not through the activity, so what gets deleted is whatever login is stored at that moment, regardless of which attempt stored it.

A concrete sequence: instance A of the screen starts an exchange and the device is rotated. A is destroyed and instance B takes its place, completes its own exchange and stores a token, say "t2". Then A's request fails with a server error. Under the present lines A's onFailure goes to the else branch, deletes the preference holding "t2" and finishes an activity that is already dead. B has reported success, yet the login is gone.

The success side is quieter but also wrong. Suppose the user presses back while the dialog is up or just after, and the exchange then succeeds with token "t1". The calling activity has already been given the platform's default cancelled result, while the response handling still stores "t1" and its extra info. The app ends up logged in after being told that the login was abandoned, and the refresh token, which travels only in the result Intent, never reaches anyone.

Two exchanges on one instance have the same weakness. The subclass calls getUserTokenInfos with a code it received, and if that happens twice with the same code, the first exchange probably succeeds and the second is probably refused because the code is spent. Today the refusal arrives after the success and wipes what was just stored.

That last case decides the rule. My first thought is to let the newest call win by remembering the latest authState and ignoring the others. With a repeated code this turns a good login into a failed one, since the useful answer belongs to the older call. The rule that works is that the first response to produce an outcome wins, and everything behind it is ignored. This also matches what an activity can do, namely report one result and finish.

So I give the activity one AtomicBoolean, outcomeSettled, and two small helpers. isOutcomeSettled is a plain question: has an outcome been claimed, or is the activity finishing or destroyed? claimOutcome takes the outcome and returns true to exactly one caller. onDestroy sets the flag, so a destroyed instance can never claim.

Both the flag and isFinishing are needed. On rotation an activity is destroyed without finishing, so isFinishing returns false for instance A and only the flag set in onDestroy stops it. After a back press there is a stretch in which the activity is finishing but onDestroy has not run, and there isFinishing is what catches the response. I stay away from isDestroyed because it needs a newer API level than isFinishing and I have not checked the minimum this library supports.

I choose an atomic flag because the method name showMsgNetworkAvailableOnUiThread suggests that the listener may run off the main thread. compareAndSet keeps two responses from both claiming. It does not make the handling one indivisible step: if the user leaves after a response has claimed, that response still completes. Moving all handling onto the main thread would close that sliver, but it would also move the aid log call there, and I would have to check whether that call tolerates it. The remaining window is very short compared with a whole network round trip, so I accept it.

The offline case needs care. An IOException without a connection shows a message and leaves the activity open, so it is not an outcome and must not claim one; otherwise a retry on the same screen would be ignored for good. onFailure therefore asks isOutcomeSettled first, handles the offline branch without claiming, and only then calls claimOutcome for a real failure. If the activity is already closing, even the network message is skipped, since there is no screen left for it to belong to.

The dialog follows the same ownership. It is hidden through a static helper, so a late response from A can probably take down the dialog that B is showing. In onFailure I put the hide call behind the checks, and in onSuccess the claim comes before the try block, so an ignored response does not touch the dialog. An activity that is finishing still gets its dialog hidden in onDestroy, as the comment there describes.

In onSuccess claiming at the very top is safe because the method leads to an outcome in every case: success through doPostActions, or failure through resetLoginData, with the catch block as a safety net. Rejected responses therefore still end the screen with the caller's fail code. The catch block must not claim again, because by then the outcome already belongs to this response; for that reason the claim lives in the listener methods and not inside resetLoginData.

getUserTokenInfos itself also needs the question at its start. Once the outcome is settled, any answer would be ignored, so sending the request would spend an authorization code for nothing and put a dialog on a closing screen. It returns before showing the dialog. A caller on a live screen notices nothing. doPostActions stays unconditional, since the subclass calls it directly with its own result codes, and its finish call makes isFinishing true, which settles the matter for any exchange still running.

Tests should pin down a handful of orders. Destroying the activity and then delivering a failure must leave a previously stored login untouched, and delivering a success must store nothing. Two exchanges with success first and failure second must keep the stored login and the success code. An offline IOException followed by a second exchange that succeeds must still end in success, which guards against the offline branch claiming by mistake. An ordinary failure on an open screen must still delete the preference and finish with the fail code.

@@ -6,6 +6,8 @@
  * log is sent, and the activity finishes with the success code and the refresh token as an extra.
  * Failure paths delete the login preference and finish with the caller's fail code, except an
  * IOException while offline, which only shows a network message and leaves the activity open.
+ * Each activity instance settles on one outcome. A response that arrives after that, or once the
+ * activity is finishing or destroyed, is ignored and changes neither login data nor dialog.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -28,12 +30,19 @@
 import com.pridalio.android.paycologin.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AuthBaseActivity extends BaseActivity {
     
     private static final String TAG = AuthBaseActivity.class.getSimpleName();
+    
+    /**
+     * True once a response has claimed the outcome of this activity, or once the activity is
+     * destroyed. It never goes back to false. Atomic, because responses may arrive on any thread.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
     
     @Override
     public void onDestroy() {
+        // A destroyed activity is not always a finishing one (for example on rotation), so this is
+        // recorded here. Responses still on their way are ignored from now on.
+        outcomeSettled.set(true);
+        
         super.onDestroy();
         
         // Hides the dialog here as well, so it does not outlive the activity when the activity is
@@ -50,8 +63,27 @@
     }
     
     /**
+     * Tells whether this activity can no longer report an outcome, because a response has claimed
+     * it already or because the activity is finishing or destroyed. By then the login data and the
+     * dialog may belong to a later attempt, so a response has to leave both alone.
+     */
+    private boolean isOutcomeSettled() {
+        return outcomeSettled.get() || isFinishing();
+    }
+    
+    /**
+     * Claims the outcome of this activity for one response. Only the first caller gets true, and
+     * nobody does once the activity is finishing or destroyed. Whoever gets true has to end in
+     * doPostActions.
+     */
+    private boolean claimOutcome() {
+        return !isFinishing() && outcomeSettled.compareAndSet(false, true);
+    }
+    
+    /**
      * Deletes the stored login preference before finishing, so a failed attempt does not leave
-     * earlier login data in place.
+     * earlier login data in place. Only for a response that has claimed the outcome; otherwise the
+     * login data of another attempt could be deleted.
      */
     private void resetLoginData(int resultCode) {
         PaycoLoginInstance.getInstance().deleteLoginPreference();
@@ -64,8 +96,9 @@
     }
     
     /**
-     * Hides the dialog, sets the result and finishes. Every outcome of getUserTokenInfos except
-     * the offline case ends here.
+     * Hides the dialog, sets the result and finishes. Every response to getUserTokenInfos ends
+     * here, except the offline case and responses that are ignored because the outcome is already
+     * settled.
      */
     public void doPostActions(int resultCode, Intent data) {
         ProgressDialogHelper.hideProcessingDialog();
@@ -77,12 +110,21 @@
     /**
      * The caller picks the result codes reported on success and failure. extraInfo is stored only
      * when the whole exchange succeeds.
+     *
+     * If several exchanges run on the same activity, the first one to succeed or fail decides the
+     * result and the others are ignored. Being offline decides nothing, so the caller can try
+     * again. Does nothing once the outcome is settled or the activity is closing.
      */
     public void getUserTokenInfos(@NonNull String code,
                                   @Nullable final String extraInfo,
                                   final int failResultCode,
                                   final int successResultCode,
                                   @NonNull AuthActionType authActionType) {
+        // The response would be ignored anyway, so the code is not spent on a request.
+        if (isOutcomeSettled()) {
+            return;
+        }
+        
         ProgressDialogHelper.showProcessingDialog(this);
         
         // A new state is generated per call and captured by the listener below. A response whose
@@ -93,26 +135,44 @@
             
             @Override
             public void onFailure(@NonNull Exception e) {
+                /*
+                 * outcome already settled or activity closing
+                 * --> ignore the response
+                 * IOException without data connection
+                 * --> show network message and leave the outcome open for another try
+                 * else
+                 * --> claim the outcome, reset login data and return the fail result code
+                 */
+                if (isOutcomeSettled()) {
+                    return;
+                }
+                
+                if (e instanceof IOException && !isDataConnected()) {
+                    ProgressDialogHelper.hideProcessingDialog();
+                    showMsgNetworkAvailableOnUiThread();
+                    return;
+                }
+                
+                // Another response may have claimed the outcome since the check above.
+                if (!claimOutcome()) {
+                    return;
+                }
+                
                 ProgressDialogHelper.hideProcessingDialog();
-                
-                /*
-                 * IOException without data connection
-                 * --> show network message
-                 * else
-                 * --> reset login data and return the fail result code
-                 */
-                if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailableOnUiThread();
-                } else {
-                    Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():"
-                            + e.getLocalizedMessage());
-                    
-                    resetLoginData(failResultCode);
-                }
+                Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():"
+                        + e.getLocalizedMessage());
+                
+                resetLoginData(failResultCode);
             }
             
             @Override
             public void onSuccess(@NonNull ApiResult<JSONObject> apiResult) {
+                // Claimed before anything is read or stored. Every path below, including the
+                // catch block, ends in doPostActions, so a claimed outcome is always reported.
+                if (!claimOutcome()) {
+                    return;
+                }
+                
                 try {
                     final JSONObject resultDataJson = apiResult.getData();
 
